Both record kinds can be saved as a whole list in one call, but a delete or a state change takes exactly one record per call. Anyone who clears or moves several corder subs or corder sublist rows has to write the loop and keep track of which answer belongs to which record.

We want to delete, or change the state of, a list of records of either kind, picked by id or by tenant and code. The caller should get one answer per record, in the order given. Existing calls and the requests they send must stay as they are.

The header comment describes the class well: it forwards requests for corder sub and corder sublist records to a remote handler, builds a PostParamMap named after a route, and makes one send per call. For a single record that is all anyone needs. The gap appears when a caller holds several ids or codes and wants the same thing done to each.

Saving already has an answer to that. The comment on the list save for sublist rows says the whole list travels in one request, and that 0 or 500 items are still one send with one reply bean. Deletes have nothing similar. deleteCorderSub takes a single Integer corderSubId, and deleteCorderSublistByCode takes one tenantCode and one corderSublistCode. The state changes are just as narrow: each handles one record, addressed by id or by tenant and code.

So a caller with three ids writes a loop, collects three HtmlJsonReBean objects and has to remember which is which. That is easy to get slightly wrong, for instance by keeping only the last answer and reporting success when the first record was refused. This class is the natural home for the loop, because it already owns the single-record calls and every caller would otherwise write the same few lines.

The tempting alternative is to copy the save: put the ids under one key with putParamToJson and name a route such as a batch delete. I am not doing that. The routes belong to the remote handler, and I have no ground for assuming it answers one for batch deletes or batch state changes. Inventing a route name here would compile and then probably fail at run time. Building on the single-record methods uses only routes that the class already sends to.

The cost is plain: n records mean n sends. That is the same number a caller's own loop makes today, so nothing gets slower, but it differs from the list saves, and someone who reads the word batch could assume one request. I therefore want the comments to say it outright, both in the header and on the first delete by id. If the handler later gains a real batch route, the inside of these methods can change, although the per-record answers would then have to come from somewhere else.

For the return type I choose a List of HtmlJsonReBean in request order rather than one merged bean. Merging would mean deciding what a partly failed batch looks like, and that needs knowledge of the bean that this class never uses; it only passes beans through. A map from id to bean is the other candidate, but a repeated id would overwrite its first answer. With a list, the answer at position n belongs to the item at position n, repeated or not.

Take deleteCorderSub with the ids 11, 12 and 13. Today that is three calls, each building a map for the route co.corderSub.deleteCorderSub with corderSubId set to 11, then 12, then 13, and three beans the caller has to hold. With deleteCorderSubBatch the caller passes the list once. The same three requests go out in the same order, and the returned list has size 3, with the bean for 12 at index 1.

The by-code form works the same way. For tenant "T1" and codes "A" and "B", deleteCorderSublistBatchByCode calls deleteCorderSublistByCode with ("T1", "A") and then ("T1", "B"). I keep one tenantCode for the whole list instead of a list of pairs. A code only identifies a record together with its tenant, as the comment on the corder sub delete points out, and one batch that reaches across tenants is something I would rather make callers spell out as separate calls.

The state changes need one more decision, because they carry dataState, oldDataState and a map. I pass the same three values for every record. Moving records 21 and 22 from 0 to 1 sends dataState 1 and oldDataState 0 twice, once per id. If record 22 actually stands in state 2, the handler probably refuses it, and the second bean is where that shows. Records that start in different states need one call per starting state, which the comments should say. Taking a list of old states alongside the ids would allow mixed starts, but two parallel lists are easy to misalign.

Failure is the part to be honest about. A bean that reports a refusal does not stop the loop, since I do not look inside it; the remaining records are still sent, and the caller reads each answer. An exception is different. If the second of three sends throws, it leaves the method, the first record stays changed, the third is never sent, and the answers collected so far are lost. I considered catching it and carrying on, but that would hide an error that the single-record methods let through today, and I have no bean to put in its place. So the exception passes and the header says that earlier sends stand.

Small inputs behave simply. An empty list sends nothing and returns an empty list, unlike the list save, which still makes one request for 0 items. A null list throws NullPointerException at the loop before anything is sent. A null item inside the list goes to the single-record method exactly as a direct call with null would. A repeated id is sent twice, and the second answer is whatever the handler says about a record it has just handled.

The header comment has to change with this. It says that each method builds a PostParamMap, that writes return the HtmlJsonReBean and that each call makes one send, and none of those holds for the new methods. I restate it so those sentences cover the methods that send for themselves, and a second part explains the batch ones. ArrayList is the only new import. I spell out the type arguments in full, as the existing PostParamMap lines do, and use a plain loop instead of a shared helper that takes a function, because eight short loops read more easily here.

I place each new method beside its single-record counterpart, and the names follow the existing pattern, with Batch for a list and a ByCode suffix where the record is addressed by tenant and code. All existing methods keep their names, parameters, route strings and results. I leave the plain updates alone: they send a whole domain object per record, which is a different need from applying one action to many keys.

A test should replace htmlIBaseService with a stub that records each map and returns a distinct bean per send. For all eight methods it should pin that a three-item list makes three sends to the single-record route, in order, with the right key, and that the returned beans line up by position. For the state changes it should also check that dataState, oldDataState and the map reach every send. Two further cases matter: an empty list makes no send and returns an empty list, and a stub that throws on the second send lets the exception out after exactly two attempts.

@@ -1,12 +1,20 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query requests for two record
- * kinds, corder sub and corder sublist, to a remote handler. Each method builds a new PostParamMap
- * named by a route of the form co.corderSub.<method>, adds its arguments, and passes the map to
- * htmlIBaseService, which is inherited from SupperFacade. Scalar arguments are added with
- * putParam, while domain objects, lists and filter maps are added with putParamToJson. Writes
- * return the HtmlJsonReBean from sendMesReBean, single reads cast the result of senReObject, and
- * pages come from sendReSupObject. The class keeps no state of its own, so the methods can be
- * called in any order, and each call makes one send.
+ * kinds, corder sub and corder sublist, to a remote handler. Apart from the batch deletes and
+ * batch state changes described below, each method builds a new PostParamMap named by a route of
+ * the form co.corderSub.<method>, adds its arguments, and passes the map to htmlIBaseService,
+ * which is inherited from SupperFacade. Scalar arguments are added with putParam, while domain
+ * objects, lists and filter maps are added with putParamToJson. Writes return the HtmlJsonReBean
+ * from sendMesReBean, single reads cast the result of senReObject, and pages come from
+ * sendReSupObject. Each of these methods makes one send per call.
+ *
+ * The batch deletes and batch state changes have no route of their own. They call the matching
+ * single-record method once per list item, in list order, and return the answers as a list in
+ * that same order. A refused record does not stop the ones after it, because the answers are not
+ * inspected here. An exception does stop the batch and reaches the caller, and the sends made
+ * before it stand. The batch saves differ: they put the whole list into one request.
+ *
+ * The class keeps no state of its own, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.co;
 
@@ -20,6 +28,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Changes the state of several sublist rows by calling updateCorderSublistState once per id.
+     * Every row gets the same dataState, oldDataState and map, so rows that start in different
+     * states need one call per oldDataState. The answer at position n belongs to the id at
+     * position n.
+     */
+    public List<HtmlJsonReBean> updateCorderSublistStateBatch(List<Integer> corderSublistIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+	    for (Integer corderSublistId : corderSublistIdList) {
+	        reBeanList.add(updateCorderSublistState(corderSublistId, dataState, oldDataState, map));
+	    }
+	    return reBeanList;
+    }
+
+    /**
      * The record is identified by the pair tenantCode and corderSubCode, so the same code under
      * two tenants names two different records.
      */
@@ -63,6 +86,19 @@
 	    pmap.putParam("tenantCode", tenantCode);
 	    pmap.putParam("corderSubCode", corderSubCode);
 	    return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several parent records of one tenant by calling deleteCorderSubByCode once per code.
+     * Codes that belong to another tenant need a call of their own. The answer at position n
+     * belongs to the code at position n.
+     */
+    public List<HtmlJsonReBean> deleteCorderSubBatchByCode(String tenantCode,List<String> corderSubCodeList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+	    for (String corderSubCode : corderSubCodeList) {
+	        reBeanList.add(deleteCorderSubByCode(tenantCode, corderSubCode));
+	    }
+	    return reBeanList;
     }
 
     /**
@@ -106,11 +142,36 @@
 	    return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes several sublist rows by calling deleteCorderSublist once per id. Unlike
+     * saveCorderSublistBatch this makes one send per item, so an empty list sends nothing and
+     * returns an empty list. The answer at position n belongs to the id at position n.
+     */
+    public List<HtmlJsonReBean> deleteCorderSublistBatch(List<Integer> corderSublistIdList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+	    for (Integer corderSublistId : corderSublistIdList) {
+	        reBeanList.add(deleteCorderSublist(corderSublistId));
+	    }
+	    return reBeanList;
+    }
+
     public HtmlJsonReBean deleteCorderSublistByCode(String tenantCode,String corderSublistCode){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("co.corderSub.deleteCorderSublistByCode");
 	    pmap.putParam("tenantCode", tenantCode);
 	    pmap.putParam("corderSublistCode", corderSublistCode);
 	    return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * By-code form of deleteCorderSublistBatch. All codes are looked up under the one tenantCode,
+     * and deleteCorderSublistByCode runs once per code, in list order.
+     */
+    public List<HtmlJsonReBean> deleteCorderSublistBatchByCode(String tenantCode,List<String> corderSublistCodeList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+	    for (String corderSublistCode : corderSublistCodeList) {
+	        reBeanList.add(deleteCorderSublistByCode(tenantCode, corderSublistCode));
+	    }
+	    return reBeanList;
     }
 
     /**
@@ -137,10 +198,35 @@
 	    return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * By-code form of updateCorderSubStateBatch. All codes are looked up under the one tenantCode,
+     * and every record gets the same dataState, oldDataState and map.
+     */
+    public List<HtmlJsonReBean> updateCorderSubStateBatchByCode(String tenantCode,List<String> corderSubCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+	    for (String corderSubCode : corderSubCodeList) {
+	        reBeanList.add(updateCorderSubStateByCode(tenantCode, corderSubCode, dataState, oldDataState, map));
+	    }
+	    return reBeanList;
+    }
+
     public HtmlJsonReBean deleteCorderSub(Integer corderSubId){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("co.corderSub.deleteCorderSub");
 	    pmap.putParam("corderSubId", corderSubId);
 	    return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several parent records by calling deleteCorderSub once per id. An id that is in the
+     * list twice is sent twice and has two answers. The answer at position n belongs to the id at
+     * position n.
+     */
+    public List<HtmlJsonReBean> deleteCorderSubBatch(List<Integer> corderSubIdList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+	    for (Integer corderSubId : corderSubIdList) {
+	        reBeanList.add(deleteCorderSub(corderSubId));
+	    }
+	    return reBeanList;
     }
 
     /**
@@ -195,6 +281,19 @@
 	    return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Parent-record counterpart of updateCorderSublistStateBatch. updateCorderSubState runs once
+     * per id with the same dataState, oldDataState and map, so records that start in different
+     * states need one call per oldDataState.
+     */
+    public List<HtmlJsonReBean> updateCorderSubStateBatch(List<Integer> corderSubIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+	    for (Integer corderSubId : corderSubIdList) {
+	        reBeanList.add(updateCorderSubState(corderSubId, dataState, oldDataState, map));
+	    }
+	    return reBeanList;
+    }
+
     public HtmlJsonReBean saveCorderSub(CoCorderSubDomain coCorderSubDomain){
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("co.corderSub.saveCorderSub");
 	    pmap.putParamToJson("coCorderSubDomain", coCorderSubDomain);
@@ -223,4 +322,16 @@
 	    pmap.putParamToJson("map", map);
 	    return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * By-code form of updateCorderSublistStateBatch. All codes are looked up under the one
+     * tenantCode, and every row gets the same dataState, oldDataState and map.
+     */
+    public List<HtmlJsonReBean> updateCorderSublistStateBatchByCode(String tenantCode,List<String> corderSublistCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+	    for (String corderSublistCode : corderSublistCodeList) {
+	        reBeanList.add(updateCorderSublistStateByCode(tenantCode, corderSublistCode, dataState, oldDataState, map));
+	    }
+	    return reBeanList;
+    }
 }
